The pay-screen tests leave several paths through the bill and the payment answers unchecked. WeChat is only exercised with a paid answer at a 300 total, never left unanswered. Alipay is only exercised unscripted or with a paid result, never with a failed one. Cash on delivery is only tried under 100, so nobody checks that 满100减10 survives when only the online 2% drops out. The cash case also never reads the reduction line. The 206 checkout never shows that the shake mark stays hidden below 300. These paths should be covered so regressions in them surface.

The suite walks the pay screen through a handful of fixed journeys. Most journeys pick a cart, maybe change the pay method, maybe script an answer through PayTask or WXAPIFactory, press the pay button, and then read the placed order's flow back from the server. The header states the rules the suite relies on. An order lands on the server as soon as pay is pressed. Flow 1 means still awaiting payment, flow 2 means paid and flow 3 means cash on delivery. An unscripted answer produces the toast 支付已取消. Those rules are enough to predict several outcomes that no test checks yet.

The first gap is WeChat. The only WeChat case scripts a paid answer with WXAPIFactory.setNextResult(0) on a 300 total and follows it into the shake. An unanswered WeChat payment is never tried, so nothing shows that the cancelled path is method-independent. By the header's rule, that path should leave the order at flow 1, empty the cart, keep the screen open, and refuse a second press. Only the Alipay checkout test walks that path today. If the WeChat branch of the pay button mishandled a cancel, for instance by finishing the screen or marking the order paid, the suite would stay green.

The second gap is Alipay. The paid case scripts "9000" and the checkout case scripts nothing. A result that is neither, such as Alipay's "4000" for a failed payment, is never fed in. If the answer handling treated any non-empty result as success, nothing would catch it. The checkable outcome is that the order stays at flow 1, the cart is still emptied on the server, and the screen does not finish. I deliberately do not assert a toast text for this case, because the header only promises 支付已取消 for the unscripted answer. Inventing a failure message would pin behaviour I cannot ground. Instead I wait until the order shows up on the server, then use the existing pass helper to let the answer come back, and then assert the flow, the cart count and that the screen is still open.

The third gap is the bill under cash on delivery. The cash test picks ap_rb_hdfk on an 88.00 cart. Its comment says the online 2% drops out and that 88.00 is under 100, so no 满100减10 applies either. Yet the test only asserts the xszk line and the total, never ap_textview_mj. I sharpen that case with an assertion that the reduction line reads "-￥0.00", in the same format as the zeroed discount line beside it. More importantly, the comment implies that at 100 or more the reduction should still apply without the online discount, and no test checks that.

So I add a cash-on-delivery case on the same 206 cart the checkout test uses: goods 2 ×2 and goods 6 ×1. Under the online method the checkout test shows 206.00, "-￥4.12", "-￥10.00" and "￥191.88". Under cash on delivery the expected lines become "-￥0.00" for xszk and "-￥10.00" for mj. The total becomes 206.00 − 10.00 = "￥196.00". Placing that order should then behave like the 88.00 case. It should open the order list with the success toast 订单提交成功!正在配送中... and leave the order at flow 3, and the cart should read 0 afterwards.

The fourth gap is the shake threshold. The WeChat paid test asserts that ap_admin is visible at exactly 300 and names 300 as the threshold. Nothing asserts the other side. In the 206 checkout I add a check that ap_admin is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE because the test only pins the visible state at 300. I don't want to guess which hidden state the layout uses.

The new cases repeat two idioms many times. One is waiting out the wait dialog with pay.dialog == null || !pay.dialog.isShowing(). The other is opening ap_rl_pay, clicking a radio in the popup and waiting again. The Alipay paid test already spells the popup sequence out twice. Rather than copy those three lines into every new case, I add two small private helpers next to carted. settle(pay) waits for the dialog, and pick(pay, method) opens the popup, clicks the given radio id and settles. Both use only calls the file already makes: findViewById, performClick, popup().getContentView() and waitFor.

I leave the existing tests' inline waits alone. Rewriting them to the helpers would change nothing they check, and it would only enlarge the work without adding coverage. The helpers serve the new cases and are there for later ones.

I considered scripting a WeChat cancel code such as -2 instead of leaving WeChat unanswered. WeChat answers are routed through WXPayEntryActivity. What that screen does with a non-zero code is not something this suite states anywhere, so asserting a toast or a screen for it would be guesswork. The unanswered path has a stated outcome, so that is the one I pin. For the same reason the failed-Alipay case asserts only server state and the screen staying open.

For the WeChat cancel case, the second press should mirror the checkout test. Pressing pay again would place the cart lines a second time, so it is refused and the screen closes through the dialog's btn_dialog_return. I reuse the same wait: either the screen is finishing, or the latest ShadowDialog carries that button. Then I click it and assert finishing. I also assert that orders().codes().size() is still 1, because the refused press must place nothing.

A timing edge case matters for the failed-Alipay test. Waiting for a toast would not work there, because no specific text is promised. Waiting for the order to appear guarantees the submit reached the server. The 500 ms pass mirrors the one the checkout test uses for the cart tab. It gives the scripted result time to be delivered, so that a wrongly handled answer would already have moved the flow or started the order list when the assertions run. Checking !pay.isFinishing() after that catches a path that wrongly leaves the screen.

For the cash case on 206, I click ap_rb_hdfk and then settle, since picking it recalculates the bill behind the wait dialog. Only then do I read the three bill lines. Reading them earlier could catch the online figures still on screen. After pressing pay, await(MyOrderActivity.class) comes before the toast check, as in the existing cash test, so the toast has been posted by then.

Two example inputs show the difference. For the 206 cart today, the suite checks only the online bill, at 191.88 and at 181.88 with a coupon, and unscripted Alipay answers. With the new cases the same cart is also checked under cash on delivery, where it must show 196.00 with the 10.00 reduction kept, and the 206 checkout also pins the shake mark as hidden. For the 88 cart, WeChat picked and no answer scripted, nothing runs today. With the new case, the toast 支付已取消, flow 1, an empty cart, an open screen and a refused second press are all asserted.

None of the existing assertions are dropped or loosened, and no helper the file already has changes its behaviour. carted, payScreen, orders() and the server queries are used exactly as the current tests use them. The only new imports would be none, since View, ShadowDialog, PayTask and the assertion methods are already imported.

@@ -37,6 +37,21 @@
      */
     private int carted(int userId) {
         return post("/orderCart/getUserOrderCart", "userId", "" + userId).getAsJsonObject("object").getAsJsonArray("userCart").size();
+    }
+
+    /** Waits out the pay screen's wait dialog, which every reload of the bill shows. */
+    private void settle(PayActivity pay) {
+        waitFor(() -> pay.dialog == null || !pay.dialog.isShowing());
+    }
+
+    /**
+     * Opens the pay-method popup, picks the radio with the given id and waits for the bill to
+     * reload.
+     */
+    private void pick(PayActivity pay, int method) {
+        pay.findViewById(R.id.ap_rl_pay).performClick();
+        popup().getContentView().findViewById(method).performClick();
+        settle(pay);
     }
 
     @Test
@@ -62,6 +77,8 @@
         // 206.00 − 4.12 − 10.00 = 191.88.
         assertEquals("￥191.88", text(pay, R.id.ap_textview_true_pay));
         assertEquals("支付宝支付", text(pay, R.id.ap_textview_zffs));
+        // 206 is under the 300 of the shake, so ap_admin is not shown.
+        assertTrue(pay.findViewById(R.id.ap_admin).getVisibility() != View.VISIBLE);
 
         ((EditText) pay.findViewById(R.id.ap_edittext_bcsm)).setText("下午送货");
         pay.findViewById(R.id.ap_button_pay).performClick();
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void anAlipayAnswerOtherThanPaidLeavesTheOrderAwaitingPayment() {
+        loginAs(1);
+        PayActivity pay = payScreen(1, 2, 2);
+        // 4000 is a failed payment, not the paid 9000.
+        PayTask.setNextResult("4000");
+        pay.findViewById(R.id.ap_button_pay).performClick();
+        // The order lands as soon as pay is pressed, so its arrival is waited for, and the pass
+        // gives the answer time to come back before anything is read.
+        waitFor(() -> !orders().codes().isEmpty());
+        pass(500);
+        assertEquals(1, orders().flow(orders().codes().get(0)));
+        assertEquals(0, carted(1));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aPaidWeChatAnswerFrom300OnOpensTheShake() {
         loginAs(1);
         PayActivity pay = payScreen(1, 12, 1, 7, 1); // 180 + 120 = 300
@@ -133,6 +166,28 @@
     }
 
     @Test
+    public void anUnansweredWeChatPaymentIsCancelledAndCannotBePaidTwice() {
+        loginAs(1);
+        PayActivity pay = payScreen(1, 2, 2);
+        pick(pay, R.id.dpp_rb_wx);
+        assertEquals("微信支付", text(pay, R.id.ap_textview_zffs));
+        // No WeChat result is scripted, so the answer comes back cancelled just as Alipay's does:
+        // the order stays at flow 1, the cart is empty and the screen stays open.
+        pay.findViewById(R.id.ap_button_pay).performClick();
+        waitFor(() -> "支付已取消".equals(toast()));
+        assertEquals(1, orders().flow(orders().codes().get(0)));
+        assertEquals(0, carted(1));
+        assertFalse(pay.isFinishing());
+        // paying again would place the cart lines a second time: refused, the screen closes
+        pay.findViewById(R.id.ap_button_pay).performClick();
+        waitFor(() -> pay.isFinishing() || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(1, orders().codes().size());
+    }
+
+    @Test
     public void cashOnDeliveryHasNoOnlineDiscountAndGoesStraightToReview() {
         loginAs(1);
         PayActivity pay = payScreen(1, 2, 2);
@@ -141,6 +196,7 @@
         pay.findViewById(R.id.ap_rb_hdfk).performClick();
         waitFor(() -> pay.dialog == null || !pay.dialog.isShowing());
         assertEquals("-￥0.00", text(pay, R.id.ap_textview_xszk));
+        assertEquals("-￥0.00", text(pay, R.id.ap_textview_mj));
         assertEquals("￥88.00", text(pay, R.id.ap_textview_true_pay));
         pay.findViewById(R.id.ap_rl_pay).performClick(); // no online method to pick
         // No popup has been shown anywhere in this test, so null confirms the tap opened none.
@@ -152,6 +208,24 @@
         // order goes straight to flow 3.
         assertEquals(-1, list.getIntent().getIntExtra("order_type", -1));
         assertEquals(3, orders().flow(orders().codes().get(0)));
+    }
+
+    @Test
+    public void cashOnDeliveryFrom100OnKeepsTheFullReduction() {
+        loginAs(1);
+        PayActivity pay = payScreen(1, 2, 2, 6, 1);
+        pay.findViewById(R.id.ap_rb_hdfk).performClick();
+        settle(pay);
+        // Only the online 2% drops out: 206.00 is over 100, so 满100减10 still applies.
+        assertEquals("-￥0.00", text(pay, R.id.ap_textview_xszk));
+        assertEquals("-￥10.00", text(pay, R.id.ap_textview_mj));
+        // 206.00 − 10.00 = 196.00.
+        assertEquals("￥196.00", text(pay, R.id.ap_textview_true_pay));
+        pay.findViewById(R.id.ap_button_pay).performClick();
+        await(MyOrderActivity.class);
+        assertEquals("订单提交成功!正在配送中...", toast());
+        assertEquals(3, orders().flow(orders().codes().get(0)));
+        assertEquals(0, carted(1));
     }
 
     @Test
